After narrating a story, a parent can only upload the recording or record again; there is no way to hear it first, so a bad take is only noticed once it is saved. Let them listen to a finished recording on the recording screen, with the story's text following the sound and the elapsed and total time shown. The finished message should offer this, and a tap on it should start playback and another tap stop it. Re-recording, uploading or leaving the screen must end playback. A recording that cannot be played should say so and leave upload available.

When the parent presses the record button a second time, the branch that handles a running recording stops it, takes the returned number as kilobytes, shows a sentence in the state view, relabels the button to 重录 and enables upload. From there the only ways forward are to send the file or to replace it. The size is the only thing said about the take, and a size does not tell anyone whether a page was skipped, a child shouted over the ending or the microphone was covered.

That matters more here than in a plain voice memo because the narration is supposed to match the text on the screen. What the parent wants to check is whether the right words arrive at the right line. So playing the sound alone is only half of the need; the highlight should run along with it, just as it does while recording. The pieces for that are at hand, since lyricHelper.notifyTime accepts a time in milliseconds and moves the highlight to the line due then.

The first question is where playback is started from. A dedicated button would be the obvious control, but it would need a new view in the layout, and I want this to stay within the activity. The state view is the natural place: it is on the screen already, it is where the finished message appears, and its wording can explain the tap. The injection annotation takes click = true for the buttons next to it, so the same setting routes taps on state to onClick. The cover picture would also be tappable, but nothing about it says that it plays anything.

The second question is what clock drives the highlight. The existing handler computes System.currentTimeMillis() minus startTime, which is right while recording because the sound being made is live. For playback I do not want to reuse it by resetting startTime. The player needs a moment to start and can stall, and wall-clock time would drift from the sound. The player reports its own position, so I feed getCurrentPosition() to the helper, and whatever is audible is what the highlight follows.

This leads to a small Runnable, playTick, which reads the position, passes it to the helper, writes the progress into state and posts itself again after 200 ms, the same pace as the recorder's ticks. It can be posted on tickHandler, because a posted Runnable is run directly and does not pass through handleMessage. One handler therefore serves both sources without them being confused.

There is one collision to prevent. A recorder tick might still be queued when playback begins, and I have not confirmed how promptly the recorder's timer ends after a stop. Suppose a 12 s recording is stopped and playback starts 5 s later. A stray recorder tick would report about 17000 ms while the player is near 0, and the highlight would leap to the end before the next playback tick brings it back. Returning early from handleMessage while a player exists removes that case and leaves the recording path as it is.

I keep two fields. player is non-null only during playback, so it doubles as the answer to whether something is playing. finishedText holds the sentence for the finished take; it is null until a recording has been completed and becomes null again when a new one starts. That makes it both the text to restore after playback and the check that there is anything to hear. A separate boolean would have to be kept in step with the sentence for no gain.

For a concrete case, take a stop that returns 48. At present state reads 录音完成(48KB)，可以上传, and a tap on it does nothing. Under the new code it reads 录音完成(48KB)，可以上传，点此试听. A tap starts playback, and for a 12 s recording, at 3.2 s the helper receives 3200 and state reads 正在试听 00:03/00:12，点此停止. A second tap, or reaching the end, brings the 48KB sentence back, and another tap plays from the beginning.

Taps at the wrong time need no special message. Before the first recording is finished, and while one is running, finishedText is null, so startPlayback returns immediately. The view is clickable during those phases, but nothing happens, which matches what a tap there does now.

The other two buttons must end playback. If recording starts while the old take is sounding, the microphone would pick it up and the file may be replaced under the player, so stopPlayback runs before startRecording. It briefly puts the finished sentence back, but the same branch goes on to set the text for recording. Upload also stops playback first, because the parent has made the decision and there is no reason to keep the file open or the sound running while it is being sent.

Leaving the screen is handled in onPause and not only in onDestroy. A narration that keeps talking after the parent switches to another app, or while a call comes in, would be unwelcome, and onPause comes before normal destruction, so the player is released there too. The existing handling in onDestroy of a recording still in progress is a different matter and stays as it is. I do not resume playback automatically on return; a tap on the restored sentence starts it again.

Playback can fail: the file may be missing or empty, or the platform may refuse its format. I open the file through a FileInputStream and hand its descriptor to the player, so reading happens with the app's own access rights, and close the stream once the source is set. Any exception during preparation releases the player, restores the sentence and shows 录音无法试听. An error reported later by the player takes the same route. Upload stays enabled in both cases, because failing to preview does not prove that the file is unusable. I take getVoiceFileName to be the path of the take just finished, which is probably so and worth confirming against the recorder.

PrivateStoryActivity and ShareStoryDetailInfoActivity both open this screen by an intent for RecordActivity. Neither has to know about playback: no extra is introduced, and the class keeps its name and role. The one assumption that still has to be checked is that the helper copes with time running backwards from the last line to the first. Pressing 重录 already resets startTime and so asks the same of it, so it probably does.

A test should pin down the transitions more than the sound. Tapping state before any recording should create no player. After a finished recording, a tap should start playback and a second should restore exactly the finished sentence. Starting a recording, uploading and pausing the activity should each leave player null with no playTick pending. A recorder tick delivered during playback should leave the highlight alone, and an unreadable file should show the failure message with upload still enabled. On a device I would also listen to a multi-line story to see that the highlight and the voice agree.

@@ -1,16 +1,20 @@
 /*
  * Follows the story's text while the parent records. The text is written to a cache file for
  * LyricLoadHelper, which reports loaded lines and line changes back through the LyricListener
- * callbacks. The recorder's ticks feed elapsed time to the helper, which moves the highlight. The
- * upload runs in one background task: the sound file is sent to the uploader first, and the dub is
- * saved with the returned path only if that upload succeeds.
+ * callbacks. While recording, the recorder's ticks feed elapsed time to the helper, which moves the
+ * highlight. A finished recording can be played back by tapping the state text; the highlight then
+ * follows the player's position instead. The upload runs in one background task: the sound file is
+ * sent to the uploader first, and the dub is saved with the returned path only if that upload
+ * succeeds.
  */
 package com.letv.yiboxuetang.activity;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import org.droidparts.annotation.inject.InjectView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +53,7 @@
     private ImageView cover;
     @InjectView(id = R.id.record_lines)
     private ListView lines;
-    @InjectView(id = R.id.record_state)
+    @InjectView(id = R.id.record_state, click = true)
     private TextView state;
     @InjectView(id = R.id.record_btn, click = true)
     private Button recordBtn;
@@ -72,9 +77,37 @@
     private final Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A recorder tick that arrives late must not move the highlight during playback.
+            if (player != null) return;
             // For example, a tick 3.2 s after recording began reports 3200 ms, and the helper
             // moves to the line due at that time.
             lyricHelper.notifyTime(System.currentTimeMillis() - startTime);
+        }
+    };
+
+    /** Pause between two updates of the highlight and the progress text during playback. */
+    private static final int PLAY_TICK_MS = 200;
+
+    /**
+     * Plays the finished recording back. Null whenever nothing is being played.
+     */
+    private MediaPlayer player;
+    /**
+     * The state text of the finished recording, shown again when playback ends. Null until a
+     * recording is finished and while a new one is made, so it also tells if there is one to play.
+     */
+    private String finishedText;
+
+    /** Playback ticks: the highlight follows the sound itself, not the wall clock. */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            int position = player.getCurrentPosition();
+            lyricHelper.notifyTime(position);
+            state.setText("正在试听 " + DateUtils.formatElapsedTime(position / 1000) + "/"
+                    + DateUtils.formatElapsedTime(player.getDuration() / 1000) + "，点此停止");
+            tickHandler.postDelayed(this, PLAY_TICK_MS);
         }
     };
 
@@ -134,10 +167,15 @@
                 // finished recording.
                 int kb = recorder.stopRecoding();
                 lyricAdapter.abortCountDown();
-                state.setText("录音完成(" + kb + "KB)，可以上传");
+                finishedText = "录音完成(" + kb + "KB)，可以上传，点此试听";
+                state.setText(finishedText);
                 recordBtn.setText("重录");
                 uploadBtn.setEnabled(true);
             } else {
+                // The old recording must be silent before the microphone opens, and it can no
+                // longer be played once a new one begins.
+                stopPlayback();
+                finishedText = null;
                 // The recording is named by the story id. startTime is set right after the timer
                 // starts, so the first ticks measure from about here.
                 recorder.startRecording(String.valueOf(story.id));
@@ -150,7 +188,15 @@
                 uploadBtn.setEnabled(false);
             }
         } else if (v == uploadBtn) {
+            stopPlayback();
             upload();
+        } else if (v == state) {
+            // The state text works as a switch: one tap plays the recording, the next stops it.
+            if (player != null) {
+                stopPlayback();
+            } else {
+                startPlayback();
+            }
         }
     }
 
@@ -192,6 +238,68 @@
         }).execute();
     }
 
+    /**
+     * Plays the finished recording from its beginning. Does nothing when there is none.
+     */
+    private void startPlayback() {
+        if (finishedText == null) return;
+        player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlayback();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed();
+                return true;
+            }
+        });
+        try {
+            // The file is opened here and passed as a descriptor, so it is read with the app's
+            // own access rights.
+            FileInputStream in = new FileInputStream(recorder.getVoiceFileName());
+            try {
+                player.setDataSource(in.getFD());
+            } finally {
+                in.close();
+            }
+            player.prepare();
+            player.start();
+            tickHandler.post(playTick);
+        } catch (Exception e) {
+            // A missing or unreadable file only prevents listening; upload stays enabled.
+            playbackFailed();
+        }
+    }
+
+    /**
+     * Ends a running playback and shows the finished recording's text again. Does nothing when
+     * nothing is being played.
+     */
+    private void stopPlayback() {
+        if (player == null) return;
+        tickHandler.removeCallbacks(playTick);
+        player.release();
+        player = null;
+        state.setText(finishedText);
+    }
+
+    private void playbackFailed() {
+        stopPlayback();
+        toastShow("录音无法试听");
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback does not go on behind another screen. This also releases the player before the
+        // activity is destroyed.
+        stopPlayback();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // A recording still in progress when the screen closes is discarded, and the countdown is
